The user-flow tests promise that server-side data is only read while holding the `server.state` monitor, and the `user(id)` helper's comment says the same. In fact the helper hands back the live server user and releases the lock, and every caller then reads the field outside it. That includes the awaits that poll while the server thread is still writing. The stored object bytes for the avatar are also read unlocked. Every read of server state, including the awaited ones, should happen under the same lock the server's writers use, so the checks see settled values.

The helper at the centre of this is `user(long id)`. It takes `synchronized (server.state)`, looks the user up in `server.state.users`, and returns the `State.User` object itself. Its comment says it reads "while holding the server.state monitor, the same lock the tests take when they change that state". Only the map lookup runs under the lock, though. Every caller follows the call with a field access such as `.username`, `.sex`, `.birthday`, `.account`, `.phone`, `.avatar` or `.introduction`, and those accesses run after the monitor has been released.

The server runs on its own thread and answers the app's requests, and it probably writes these same fields while holding the same monitor. Reading them after our unlock gives no happens-before edge with a write that the server makes later. The read can overlap a write that is in progress.

The clearest case is the avatar await. `Server.await(() -> user(me.getUserId()).avatar.equals(LoginService.getInstance().getAvatar()))` polls while the upload request is being handled, so the `.avatar` read can land exactly while the server thread is storing the new URL. The next line, `String url = user(me.getUserId()).avatar`, is another unlocked read.

The object-store check has the same problem. `server.oss.get("app-bucket", ...)` in the avatar test is server-side data read with no lock at all.

The checks that follow a UI await, such as `assertEquals(2, user(me.getUserId()).sex)` after the label shows 女, are weaker for the same reason. The app saw the server's answer, but nothing orders the test thread's plain field read after the server's write.

The fix is to move the field read inside the monitor. I am turning the helper into `user(long id, java.util.function.Function<State.User, T> read)`, which applies `read` to the looked-up user while still holding `server.state` and returns only the extracted value. No caller in this file then holds on to the live user object and reads it later. The comment is rewritten to say why the function is applied inside the lock. The fully qualified `java.util.function.Function` follows how the file already writes `java.util.Map` and `java.time.Duration` inline, so no import is needed.

I considered two other shapes. One is a snapshot copy of the user, but that would mean copying `State.User` field by field. Its full shape is not something this test should depend on, and any field added later would silently be missed. The other is an explicit `synchronized (server.state)` block at every call site. That is noisy for one-field reads, and it is awkward inside `Server.await` lambdas, where a block-bodied lambda would replace a one-line condition.

A function passed to the helper keeps each call site almost as short as before: `user(me.getUserId(), u -> u.username)`. The lock cannot be forgotten at these call sites, because each one reads its field inside the helper.

The object-store read is different, because it is not a user field. I am wrapping that single `assertEquals(4, server.oss.get(...).length)` in its own `synchronized (server.state)` block. The test's own header rule covers all server-side data, and the store is probably guarded the same way.

Java overload resolution needs care with a generic return value. `assertEquals` has `(long, long)` as well as `(Object, Object)`. When the other argument is a `String`, only the object overload applies, so the username, account, avatar, phone, birthday and introduction checks can pass the generic result straight in.

The sex check compares against the literal `2`. Here I cast the result with `(int)`, just as the file already does for the privacy map value, so that `(long, long)` is chosen cleanly. The cast operand is a standalone invocation, so `T` is inferred from the lambda. That gives `Integer`, which unboxes.

`TextView.setText` is harder, because it has both `setText(CharSequence)` and `setText(int)`. A generic call whose argument is an implicitly typed lambda is not pertinent to applicability, so javac can find both overloads applicable and report the call as ambiguous. In the name test and the phone test I therefore assign the other account's username or phone to a `String` local first and pass that to `setText`. The typed text stays the same.

Here is one example under both versions. In the profile test, after the user taps 女 and the label updates, the present lines lock, return the user object, unlock, and then read `sex` unsynchronized. That read usually yields 2, but the read is not ordered after the server's write. Under the new lines the lambda reads `u.sex` while holding the monitor, so if the server wrote 2 under the same lock, the test is guaranteed to observe 2. The cast gives `assertEquals(2, 2)`.

A second example is the avatar wait. Today, each poll can compare a URL field read outside the lock against the local avatar. Now each poll reads the field under the lock. It returns `""` until the server stores `http://127.0.0.1:8090/app-bucket/temp/<nineteen digits>.jpg`, and then returns that string, which `equals` the logged-in user's avatar. The URL assigned to `url` afterwards comes from a locked read too, and the `matches` pattern, the `temp/` substring and the expected length of 4 are unchanged.

The remaining cases keep their meaning. The mine header test builds `"叮呀号：" + account`, which works whatever `account`'s type is. The blacklist row compares against `a`'s username. The introduction check still expects the four-line text. The cancelled-pick check still expects `""`. No check is dropped or loosened; each one now compares a value read under the server.state monitor.

The lambda parameter is named `u`. In the header test a `State.User u` local exists, but only inside the earlier synchronized block, so there is no clash. None of the other tests declares a `u`. If a user id were missing from the map, the lambda would throw a `NullPointerException` inside the lock, just as the old field access threw outside it, so failures look the same.

@@ -117,12 +117,14 @@
     }
 
     /**
-     * Reads a server-side user while holding the server.state monitor, the same lock the tests
-     * take when they change that state.
+     * Reads from a server-side user while holding the server.state monitor, the same lock the
+     * tests take when they change that state. The given function reads the field inside the lock,
+     * so the read cannot overlap the server thread writing the same user; handing out the user
+     * itself would let its fields be read after the monitor is released.
      */
-    private State.User user(long id) {
-        synchronized (server.state) {
-            return server.state.users.get(id);
+    private <T> T user(long id, java.util.function.Function<State.User, T> read) {
+        synchronized (server.state) {
+            return read.apply(server.state.users.get(id));
         }
     }
 
@@ -195,8 +197,8 @@
         UserFragment f = mine();
         UserFragmentUserBinding b = binding(f);
         assertEquals("hello", text(b.header.tvSign));
-        assertEquals(user(me.getUserId()).username, text(b.header.tvNickname));
-        assertEquals("叮呀号：" + user(me.getUserId()).account, text(b.header.tvId));
+        assertEquals(user(me.getUserId(), u -> u.username), text(b.header.tvNickname));
+        assertEquals("叮呀号：" + user(me.getUserId(), u -> u.account), text(b.header.tvId));
         // The single seeded follow points from the fan to me, so the fan count is 1 and the follow
         // count stays 0.
         assertEquals("1", text(b.header.tvFansCount));
@@ -266,20 +268,22 @@
         // Drains the main looper so that any handling of the cancelled result has run before the
         // server avatar is checked to be still empty.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals("", user(me.getUserId()).avatar);
+        assertEquals("", user(me.getUserId(), u -> u.avatar));
 
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "face.jpg");
         Files.write(photo.toPath(), new byte[]{1, 2, 3, 4});
         pick(avatar, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         // Waits until the server's stored avatar and the logged-in user's avatar are equal, which
         // means the new URL has been written on both sides.
-        Server.await(() -> user(me.getUserId()).avatar.equals(LoginService.getInstance().getAvatar()));
-        String url = user(me.getUserId()).avatar;
+        Server.await(() -> user(me.getUserId(), u -> u.avatar).equals(LoginService.getInstance().getAvatar()));
+        String url = user(me.getUserId(), u -> u.avatar);
         // The uploaded object key is temp/ followed by nineteen digits and .jpg; the bucket lookup
         // uses the URL from temp/ on, and its length of 4 matches the four bytes written to
-        // face.jpg.
+        // face.jpg. The stored bytes are server-side data too, so they are read under the lock.
         assertTrue(url, url.matches("http://127.0.0.1:8090/app-bucket/temp/\\d{19}\\.jpg"));
-        assertEquals(4, server.oss.get("app-bucket", url.substring(url.indexOf("temp/"))).length);
+        synchronized (server.state) {
+            assertEquals(4, server.oss.get("app-bucket", url.substring(url.indexOf("temp/"))).length);
+        }
 
         // the session has ended meanwhile: the refusal is told and the spinner closes
         App.expireSession();
@@ -308,11 +312,11 @@
     public void profileRowsSaveSexAndBirthdayAndOpenTheAccount() {
         ProfileFragment p = profile(mine());
         View v = p.requireView();
-        assertEquals(user(me.getUserId()).username, text(v.findViewById(R.id.tv_name)));
+        assertEquals(user(me.getUserId(), u -> u.username), text(v.findViewById(R.id.tv_name)));
         v.findViewById(R.id.sex).performClick();
         ((View) ShadowDialog.getLatestDialog().findViewById(R.id.girl)).performClick();
         Server.await(() -> "女".equals(text(v.findViewById(R.id.tv_sex))));
-        assertEquals(2, user(me.getUserId()).sex);
+        assertEquals(2, (int) user(me.getUserId(), u -> u.sex));
 
         v.findViewById(R.id.birth).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -321,12 +325,12 @@
         picker.updateDate(1999, 11, 31);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Server.await(() -> "1999-12-31".equals(text(v.findViewById(R.id.tv_birth))));
-        assertEquals("1999-12-31", user(me.getUserId()).birthday);
+        assertEquals("1999-12-31", user(me.getUserId(), u -> u.birthday));
 
         v.findViewById(R.id.ding_num).performClick();
         // The account row opens a page whose edit field is filled with the server-side account
         // number.
-        assertEquals(user(me.getUserId()).account, text(top(AccountFragment.class).requireView().findViewById(R.id.number_edit)));
+        assertEquals(user(me.getUserId(), u -> u.account), text(top(AccountFragment.class).requireView().findViewById(R.id.number_edit)));
     }
 
     @Test
@@ -344,7 +348,8 @@
         // reusing the other user's name shows a refusal only after the server answers.
         save.performClick();
         assertEquals("名字不能为空", ShadowToast.getTextOfLatestToast());
-        edit.setText(user(other.getUserId()).username);
+        String taken = user(other.getUserId(), u -> u.username);
+        edit.setText(taken);
         save.performClick();
         Server.await(() -> "该名字已被使用".equals(ShadowToast.getTextOfLatestToast()));
         edit.setText("小明");
@@ -352,7 +357,7 @@
         // The profile row shows the new name only after the save succeeds; the name page must be
         // removed by then.
         Server.await(() -> "小明".equals(text(p.requireView().findViewById(R.id.tv_name))));
-        assertEquals("小明", user(me.getUserId()).username);
+        assertEquals("小明", user(me.getUserId(), u -> u.username));
         assertFalse(name.isAdded());
     }
 
@@ -366,8 +371,9 @@
         EditText edit = phone.requireView().findViewById(R.id.number_edit);
         // The phone page opens with the current number filled in; a number already used by the
         // other account is refused and the page stays open.
-        assertEquals(user(me.getUserId()).phone, edit.getText().toString());
-        edit.setText(user(other.getUserId()).phone);
+        assertEquals(user(me.getUserId(), u -> u.phone), edit.getText().toString());
+        String taken = user(other.getUserId(), u -> u.phone);
+        edit.setText(taken);
         phone.requireView().findViewById(R.id.save).performClick();
         Server.await(() -> "该手机号已被使用".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(phone.isAdded());
@@ -375,7 +381,7 @@
         phone.requireView().findViewById(R.id.save).performClick();
         Server.await(() -> "13812345678".equals(text(p.requireView().findViewById(R.id.tv_phone))));
         assertFalse(phone.isAdded());
-        assertEquals("13812345678", user(me.getUserId()).phone);
+        assertEquals("13812345678", user(me.getUserId(), u -> u.phone));
         // Logging in with the new number returns me's user id, which shows the change was stored
         // on the user and did not create a new account.
         assertEquals(me.getUserId(), Server.login(server, "13812345678").getUserId());
@@ -406,7 +412,7 @@
 
         intro.requireView().findViewById(R.id.save).performClick();
         Server.await(() -> "1\n2\n3\n4".equals(text(p.requireView().findViewById(R.id.tv_introduction))));
-        assertEquals("1\n2\n3\n4", user(me.getUserId()).introduction);
+        assertEquals("1\n2\n3\n4", user(me.getUserId(), u -> u.introduction));
 
         p.requireView().findViewById(R.id.name).performClick();
         NameFragment name = top(NameFragment.class);
@@ -470,7 +476,7 @@
         rows.measure(0, 0);
         rows.layout(0, 0, 500, 1000);
         View first = rows.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals(user(a.getUserId()).username, text(((UserItemBlacklistBinding) DataBindingUtil.getBinding(first)).name));
+        assertEquals(user(a.getUserId(), u -> u.username), text(((UserItemBlacklistBinding) DataBindingUtil.getBinding(first)).name));
         first.findViewById(R.id.remove).performClick();
         Server.await(() -> rows.getAdapter().getItemCount() == 1);
         // One of two rows is left after the first removal, so the empty view stays hidden.
